Text drawn in one of the symbol fonts that drawTextRun recognises only gets its characters moved into the U+F000 glyph range when the run is a single character. Runs of two or more characters, such as several bullets or a short symbol word, are drawn with the plain codes and show the wrong glyphs. Every character of such a run should be remapped the same way.

At the top of drawTextRun the remapping is guarded by `text.length() == 1 && text.charAt(0) < 61440` together with the family name check on `font.getGlyphSource().getFamily2().getFamily3()`. Only then is the single character shifted by 0xf000. Symbol fonts keep their glyphs in the private use area, so a multi-character run such as "AB" in one of these families reaches `path.addString` as U+0041 U+0042. It looks up ordinary code points the font does not draw as intended, while the same letters drawn one at a time would come out right. The length test is the whole cause. Nothing about the font check or the offset depends on the run being one character long.

I keep the family name condition exactly as it is and drop the length and single-character bound from the outer test. Inside, I convert the run to a char array, shift each character below 61440 by 0xf000, and rebuild the string with `StringUtil.fromChars`, which the method already uses for the reversal step. Another approach is to split the run and call drawTextRun once per character, which would reuse the existing branch. It would also break spacing, clustering and the single-path shadow and emboss drawing, so mapping in place is the better fit.

The direction override handling right below depends on finding U+202D at the start and U+202C at the end. Both are below 61440 and would be shifted by a naive loop, so the reversal and the cluster branch's lone-mark skipping would stop working. In a longer run I therefore leave those two marks alone. A run of exactly one character is still mapped unconditionally, just as it is now, so single-character behaviour does not change at all, even for a lone mark. Characters already at or above 61440 stay as they are. Runs in any other family are untouched because the outer condition still requires the name match. The addition wraps the same way the present cast does for very high code points, so that is no new behaviour.

For examples, take a run "A" in a matching family. Today it becomes U+F041, and afterwards it is still U+F041. The run "AB" is drawn today as U+0041 U+0042 and afterwards as U+F041 U+F042. The run U+202D "AB" U+202C today keeps the plain letters and is reversed to "BA". Afterwards it first becomes U+202D U+F041 U+F042 U+202C, and the reversal then yields U+F042 U+F041. A run in a non-symbol family like "Arial" is unchanged either way.

A test should cover a multi-character run in a matching family and check that every character lands at base plus 0xf000. It should also check that a single-character run matches today's result. Finally, it should check that an override-wrapped run is still stripped of its marks and reversed, with the letters mapped, and that a non-matching family leaves the text alone. No caller needs to change, because drawTextRun is private and drawText passes runs to it as before.

@@ -229,13 +229,21 @@
 
 	private void drawTextRun(String text, Rect rect, TextStyle defStyle, ResolvedFont font, boolean parseTags) {
 		// symbol fonts keep their glyphs at U+F000 and above
-		if (text.length() == 1 && text.charAt(0) < 61440
-				&& (font.getGlyphSource().getFamily2().getFamily3().equalsIgnoreCase("Wingdings")
+		if (font.getGlyphSource().getFamily2().getFamily3().equalsIgnoreCase("Wingdings")
 						|| font.getGlyphSource().getFamily2().getFamily3().equalsIgnoreCase("Wingdings 2")
 						|| font.getGlyphSource().getFamily2().getFamily3().equalsIgnoreCase("Wingdings 3")
-						|| font.getGlyphSource().getFamily2().getFamily3().equalsIgnoreCase("Webdings"))) {
-			// Example: 'A' (0x41) becomes 0xF041.
-			text = String.valueOf((char) (text.charAt(0) + 0xf000));
+						|| font.getGlyphSource().getFamily2().getFamily3().equalsIgnoreCase("Webdings")) {
+			// Every character below U+F000 is moved into the symbol range. Example: 'A' (0x41)
+			// becomes 0xF041, and "AB" becomes 0xF041 0xF042.
+			char[] mapped = text.toCharArray();
+			for (int i = 0; i < mapped.length; i++) {
+				char c = mapped[i];
+				// In longer runs the direction marks stay as they are so the override handling
+				// below still recognises them; a single character is always mapped.
+				if (c < 61440 && (mapped.length == 1 || (c != 0x202d && c != 0x202c)))
+					mapped[i] = (char) (c + 0xf000);
+			}
+			text = StringUtil.fromChars(mapped);
 		}
 
 		// text between LEFT-TO-RIGHT OVERRIDE and POP DIRECTIONAL FORMATTING is written out in reverse
